The pie chart activity repeats itself in several places, which makes it easy for one copy to drift from the others. The four bundle keys are spelled out separately when the state is saved and when it is read back. Reading state is written twice, once for the Intent extras and once for the saved state. The five report buttons are wired with identical listener code, and the two chart segments repeat their formatter setup and their create-or-update logic. The class should keep its current behaviour exactly, including the labels, keys, defaults and which screen each button opens, with each of these steps written only once.

This activity has one job: take a group's name, id and two employee counts, show them as a two-segment pie, and offer five buttons that open report screens. The code that does this is mostly copy and paste. In onCreate, the branch for a fresh start reads four values from the Intent extras with getString. The branch for recreation reads the same four values from savedInstanceState with getSerializable and a cast. onSaveInstanceState writes those values under four string literals, and a comment there says the keys must match the ones read back in onCreate. That comment is the only thing keeping three sets of literals in step.

The button block repeats one pattern five times. Each time it finds a view by id, casts it to Button, attaches an anonymous OnClickListener that builds an Intent for SimplePieChartActivity.this and one report class, and calls startActivity. Only the id and the class change between copies. Lower down, ShowEmployeeStatus_piechart builds sf1 and sf2 with the same three steps: construct from an XML resource, give the label paint a black shadow of radius 3, and put the shared emboss filter on the fill paint. Then it runs the same null check twice. If the segment field is null, it creates a segment with a title like "InActive : " plus the count and registers it. Otherwise it updates the value and title of the existing one.

None of this is broken today, but every copy is somewhere a later change can be missed. A sixth report button, a different shadow, or a renamed key each means editing several near-identical blocks by hand.

For the state, I want the keys defined once, as package-level constants next to the fields they fill. Both onSaveInstanceState and the reading code will use them. The reading then becomes a single method that takes a Bundle. onCreate passes it either getIntent().getExtras() or savedInstanceState. The method treats a null bundle as the no-extras case and assigns the existing defaults: an empty group name, "0" for both counts and "0" for the id. savedInstanceState is never null in its branch, so the null check only matters for the extras path, exactly as before.

Merging the two reads means picking one accessor. The extras path uses getString and the saved path uses getSerializable with a String cast. I keep putSerializable on the writing side, so the saved state bundle is still written the same way. The values put there are Strings, and Bundle stores and parcels a String as a String no matter which put method was used, so getString returns the same object the cast used to return. A missing key gives null under both accessors, so that case does not change either. The existing note about getString returning null for a missing key moves into the helper unchanged, because it is still true. A null count still makes the parsing in ShowEmployeeStatus_piechart throw, with the partial-zero outcome that method's comment describes.

I also considered switching onSaveInstanceState to putString so the two sides look symmetric. I am leaving it alone because it is not needed to remove the duplication, and the write side should stay as it is. The only change there is the literals becoming constants with the same values, so the saved bundle holds the same keys as before.

For the buttons, a helper takes the view id and the report class, wires the listener, and returns the Button. onCreate assigns its result to the existing fields btnActivities, btnTasks, btnVisits, btnExpenses and btnCollections. Those fields stay, keep their names and still hold the same views. The class parameter is typed as Class<?> and marked final so the anonymous listener can capture it. That matches what the Intent constructor accepts. The listener still creates a plain Intent with no extras, so the report screens still depend on ApplicationRuntimeStorage.groupid. That assignment stays where it is, before any button is wired. I move the comment about that dependency onto the helper, since that is now where the no-extras Intent is built.

For the formatters, a helper takes the XML resource id and the shared EmbossMaskFilter and returns a configured SegmentFormatter. The filter is still created once in ShowEmployeeStatus_piechart and passed to both calls, so the two fills still share one instance, as the existing comment says.

For the segments, a helper takes the current segment field, the label prefix, the count and the formatter. It builds the title as the label, " : ", then the count. If the segment is null, it creates and registers a new one; otherwise it calls setValue and setTitle on the existing one. It returns the segment, and the caller writes that back to s1 or s2. Returning the segment instead of assigning the field inside the helper keeps one helper for both fields without reflection or a small holder type. The count stays a long, which boxes the same way it did when passed straight to the Segment constructor and to setValue, so the values stored in the segments are unchanged.

I am not touching the inner helpers of the touch listener. getFormatter, deselectAll and setSelected are already factored, and the selection logic is not part of this duplication. setupIntroAnimation and the empty updateDonutText also stay as they are.

Here is an example. Say Graphactivity starts the activity with groupname "North", id "12", Active "7" and InActive "3". Today the extras branch sets those four fields, C2 becomes 7 and C1 becomes 3, and the pie gets "InActive : 3" registered with the first formatter and "Active : 7" with the second. Afterwards the helper reads the same four strings through getString and the segment helper builds "InActive" + " : " + 3, so the titles, values and registration order are the same. The groupid global is still "12". On rotation, onSaveInstanceState writes the same four keys and values, the helper reads them back through getString, and the result matches what the getSerializable casts returned.

A second example is starting with no extras at all. Today that gives an empty group name, counts of "0" and id "0", so both segments read "InActive : 0" and "Active : 0", and the global becomes "0". The helper's null-bundle branch assigns the same four values, so the result is identical.

A test should check that a round trip through onSaveInstanceState and recreation restores all four fields under the same key strings. It should check that a launch without extras yields the "0" defaults and the two zero-valued segment titles. It should check that each of the five buttons starts its own report activity with an Intent that has no extras. And it should check that calling ShowEmployeeStatus_piechart a second time updates s1 and s2 in place instead of adding more segments to the registry.

@@ -39,6 +39,15 @@
     String groupname = "",id = "",InActive="",Active="";
 
     /**
+     * Bundle keys shared by the launching Intent's extras, the saved state and
+     * onSaveInstanceState, so reading and writing cannot drift apart.
+     */
+    static final String KEY_GROUPNAME = "groupname";
+    static final String KEY_ID = "id";
+    static final String KEY_INACTIVE = "InActive";
+    static final String KEY_ACTIVE = "Active";
+
+    /**
      * Distance in pixels that a selected segment's formatter offsets it from the center; the touch
      * handler treats a zero offset as not selected.
      */
@@ -62,67 +71,18 @@
         // A null bundle means a fresh start, so values come from the Intent; otherwise they come
         // back under the keys onSaveInstanceState wrote.
         if (savedInstanceState == null) {
-
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-
-                // Without extras the chart shows two zero segments and the group id becomes "0".
-                groupname = "";InActive = "0";Active = "0";id = "0";
-
-            } else {
-                // getString returns null for a missing key, which makes the count parsing in
-                // ShowEmployeeStatus_piechart throw and leaves the remaining counts at zero.
-                groupname = extras.getString("groupname");
-                InActive = extras.getString("InActive");
-                Active = extras.getString("Active");
-                id= extras.getString("id");
-            }
+            readGroupState(getIntent().getExtras());
         } else {
-            groupname = (String) savedInstanceState.getSerializable("groupname");
-            id =(String) savedInstanceState.getSerializable("id");
-            InActive = (String) savedInstanceState.getSerializable("InActive");
-            Active = (String) savedInstanceState.getSerializable("Active");
+            readGroupState(savedInstanceState);
         }
         // Set before any report screen can be opened, because Taskactivity1 sends this global
         // value with its SOAP request.
         ApplicationRuntimeStorage.groupid = id;
-        // Each of the five buttons starts its report activity without extras, so those screens
-        // depend on the global group id set above.
-        btnActivities = (Button) findViewById(R.id.btnActivities);
-        btnActivities.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent i = new Intent(SimplePieChartActivity.this, Activityreport1.class);
-                startActivity(i);
-            }
-        });
-        btnTasks = (Button) findViewById(R.id.btnTasks);
-        btnTasks.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent i = new Intent(SimplePieChartActivity.this, Taskactivity1.class);
-                startActivity(i);
-            }
-        });
-        btnVisits = (Button) findViewById(R.id.btnVisits);
-        btnVisits.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent i = new Intent(SimplePieChartActivity.this, Visitreport1.class);
-                startActivity(i);
-            }
-        });
-        btnExpenses = (Button) findViewById(R.id.btnExpenses);
-        btnExpenses.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent i = new Intent(SimplePieChartActivity.this, Expencereports1.class);
-                startActivity(i);
-            }
-        });
-        btnCollections = (Button) findViewById(R.id.btnCollections);
-        btnCollections.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent i = new Intent(SimplePieChartActivity.this, Collectionreport1.class);
-                startActivity(i);
-            }
-        });
+        btnActivities = bindReportButton(R.id.btnActivities, Activityreport1.class);
+        btnTasks = bindReportButton(R.id.btnTasks, Taskactivity1.class);
+        btnVisits = bindReportButton(R.id.btnVisits, Visitreport1.class);
+        btnExpenses = bindReportButton(R.id.btnExpenses, Expencereports1.class);
+        btnCollections = bindReportButton(R.id.btnCollections, Collectionreport1.class);
         TextView txt_groupname = (TextView) findViewById(R.id.txt_groupname);
         txt_groupname.setText(groupname);
         pie = ((PieChart) findViewById(R.id.mySimplePieChart));
@@ -131,6 +91,68 @@
         ShowEmployeeStatus_piechart();
 
     }
+
+    /**
+     * Reads the group name, id and both counts from the launching Intent's extras or from the
+     * saved state. A null bundle means the activity started without extras, so the chart shows
+     * two zero segments and the group id becomes "0".
+     */
+    private void readGroupState(Bundle source) {
+        if (source == null) {
+            groupname = "";InActive = "0";Active = "0";id = "0";
+            return;
+        }
+        // getString returns null for a missing key, which makes the count parsing in
+        // ShowEmployeeStatus_piechart throw and leaves the remaining counts at zero.
+        groupname = source.getString(KEY_GROUPNAME);
+        id = source.getString(KEY_ID);
+        InActive = source.getString(KEY_INACTIVE);
+        Active = source.getString(KEY_ACTIVE);
+    }
+
+    /**
+     * Makes the button with the given id start the given report activity without extras, so
+     * that screen depends on the global group id set in onCreate.
+     */
+    private Button bindReportButton(int buttonId, final Class<?> reportClass) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                Intent i = new Intent(SimplePieChartActivity.this, reportClass);
+                startActivity(i);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Loads a segment style from XML and gives its label a black shadow of radius 3 so it stays
+     * readable over the fill, which gets the shared emboss filter.
+     */
+    private SegmentFormatter createSegmentFormatter(int formatterXml, EmbossMaskFilter emf) {
+        SegmentFormatter sf = new SegmentFormatter(this, formatterXml);
+        sf.getLabelPaint().setShadowLayer(3, 0, 0, Color.BLACK);
+        sf.getFillPaint().setMaskFilter(emf);
+        return sf;
+    }
+
+    /**
+     * Creates and registers the segment when it does not exist yet, otherwise only changes its
+     * value and title, so the registry never gets duplicates. For example, label "InActive" and
+     * value 4 give the title "InActive : 4".
+     */
+    private Segment showSegment(Segment segment, String label, long value, SegmentFormatter formatter) {
+        String title = label + " : " + value;
+        if (segment == null) {
+            segment = new Segment(title, value);
+            pie.addSegment(segment, formatter);
+        } else {
+            segment.setValue(value);
+            segment.setTitle(title);
+        }
+        return segment;
+    }
+
     private void ShowEmployeeStatus_piechart()
     {
         TextView txt_ChartName = (TextView) findViewById(R.id.txt_ChartName);
@@ -200,37 +222,14 @@
 
         updateDonutText();
 
-        // One emboss filter is shared by both segment fills, and each label gets a black shadow of
-        // radius 3 so it stays readable over either fill; the formatter styles are loaded from XML
-        // resources.
+        // One emboss filter is shared by both segment fills.
         EmbossMaskFilter emf = new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 10, 8.2f);
-        SegmentFormatter sf1 = new SegmentFormatter(this, R.xml.pie_segment_formatter1);
-        sf1.getLabelPaint().setShadowLayer(3, 0, 0, Color.BLACK);
-        sf1.getFillPaint().setMaskFilter(emf);
-
-        SegmentFormatter sf2 = new SegmentFormatter(this, R.xml.pie_segment_formatter2);
-        sf2.getLabelPaint().setShadowLayer(3, 0, 0, Color.BLACK);
-        sf2.getFillPaint().setMaskFilter(emf);
-
-        //add a segment to the pie:
-        if (s1 == null) {
-            // On the first call each segment is created and registered; a later call only changes
-            // its value and title, so the registry never gets duplicates. For example, C1 = 4
-            // gives the label "InActive : 4".
-            s1 = new Segment("InActive : "+ C1, C1);
-            pie.addSegment(s1, sf1);
-        } else {
-            s1.setValue(C1);
-            s1.setTitle("InActive : "+ C1);
-        }
-
-        if (s2 == null) {
-            s2 = new Segment("Active : "+ C2, C2);
-            pie.addSegment(s2, sf2);
-        } else {
-            s2.setValue(C2);
-            s2.setTitle("Active : "+ C2);
-        }
+        SegmentFormatter sf1 = createSegmentFormatter(R.xml.pie_segment_formatter1, emf);
+        SegmentFormatter sf2 = createSegmentFormatter(R.xml.pie_segment_formatter2, emf);
+
+        // Inactive first, then active, so the registration order stays the same.
+        s1 = showSegment(s1, "InActive", C1, sf1);
+        s2 = showSegment(s2, "Active", C2, sf2);
 
         // A transparent border and background let the layout behind the chart show through.
         pie.getBorderPaint().setColor(Color.TRANSPARENT);
@@ -251,11 +250,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putSerializable("groupname", groupname);
-        outState.putSerializable("id", id);
-        outState.putSerializable("InActive", InActive);
-        outState.putSerializable("Active", Active);
+        // The same keys are read back by readGroupState when the activity is recreated.
+        outState.putSerializable(KEY_GROUPNAME, groupname);
+        outState.putSerializable(KEY_ID, id);
+        outState.putSerializable(KEY_INACTIVE, InActive);
+        outState.putSerializable(KEY_ACTIVE, Active);
     }
 
     protected void setupIntroAnimation() {
